The settings tests only look at one screen instance at a time. Nothing checks that a changed setting still shows once the settings screen is opened again. The record-time dialog and the time picker are never checked to start from the saved value. Cancelling the time picker is untested. Neither end of the twelve-hour clock (midnight, noon) is covered. Switching the repeat back to every day is never tried either. Regressions in how the screen reads stored values would pass unnoticed. I want cases that cover these paths, plus a check that choosing a list entry closes its dialog.

Today every test but aRecreatedScreenShowsOneSettingsList builds one SettingActivity through opened() and then works on the fragment stored in the fragment field. Each check reads that same fragment's summaries, the default SharedPreferences, the shadow services or other screens built afterwards. A change is confirmed right after it is made, on the screen that made it. So a preference that updates its own summary in its change listener but is read back wrongly when the screen is built would still pass. That could be a wrong key, a wrong default or a missing formatting step on create. The initial summaries in settingsShowTheirValues are only ever the defaults, so the read-back path is exercised with untouched values and nothing else.

The second screen should be built the same way opened() builds the first one, through buildActivity(...).setup().get() followed by idle(). It should not call TestData.installed() again, because the point is to read what the first screen stored over the same data. That helper has to set the fragment field too. The header comment says only opened() sets fragment, and the field's own comment says "Set only by opened()". Both comments become false and get mended. I considered making opened() take a flag instead. But opened() is the documented entry point of every test, and a second helper keeps the existing calls as they are.

To compare the rows before and after reopening, I collect the summaries of the list, time, record and consent rows into a map, keyed by preference key, in a fixed order. Comparing two maps with assertEquals then reports every row that differs at once, in a stable order. The switch has no summary in these tests; its state is read through isChecked(), the way settingsShowTheirValues already does. A small helper for that keeps the new tests readable.

The central new case moves every row off its default, using the entries the existing tests already rely on. Language entry 2 stores "fr" and shows French. Theme entry 1 stores "2" and shows Dark. Notification entry 1 shows Next word. Frequency entry 2 shows Every week. Progress 2 with Add gives "3 seconds". The picker at 21:05 shows "09:05 PM". One click on the switch turns it off, since it starts on. Before reopening I assert each of those summaries explicitly, so the map is known to hold the changed values and not something accidental. Then I reopen and assert the map is equal, the switch still off, and the stored language and theme strings unchanged. With the switch off, the alarm is cancelled when it is turned off, so no alarm should be pending after the new screen is built either.

A companion case reopens without changing anything and expects identical summaries and the switch still on. This guards the other direction: building the screen must not itself rewrite a value in a way that alters a row.

The record-time dialog deserves its own check. The existing test shows that the label reads progress plus one second and that the first dialog starts at "7 seconds". The comment there ties that to progress 6. It never confirms that a later dialog starts at a saved value. I save progress 4 ("5 seconds"), reopen, open the dialog and expect progress 4 and the label "5 seconds". Close on the new screen must then leave pref_maxrecord_time at 5.

The time picker goes through the same motions in several cases: click the row, take the latest dialog as a TimePickerDialog, call updateTime, press a button, idle. So a helper that takes the hour, minute and button is justified. Taking the button as a parameter lets the cancel case press DialogInterface.BUTTON_NEGATIVE through the same path. Reading the alarm's hour and minute is likewise repeated: a Calendar in the default time zone set to triggerAtTime, then HOUR_OF_DAY and MINUTE. That becomes a second helper. The existing reminder test keeps its inline version; I leave it as it is rather than rewrite working checks.

For cancelling, the case first enables the reminder by clicking the switch twice, as the other reminder tests do. It sets 21:05 with the positive button and confirms the alarm at 21:05. It then picks 06:30 with the negative button. The stored "21:5", the "09:05 PM" summary and the alarm at 21:05 must all remain. A standard TimePickerDialog cancels on its negative button without calling the time-set callback, so this pins down that the screen does not store the picker's state some other way.

The picker should also open at the stored time. On a fresh screen I expect the default 8:00 in the picker, matching the "08:00 AM" summary. After picking 21:05 and reopening, I expect 21 and 5. Robolectric's shadow of TimePickerDialog exposes the hour and minute the dialog was built with, through shadowOf, which the file already imports from Shadows. No new import is needed for that.

The twelve-hour display has two classic edges the current lines never touch. Under the format the summaries show ("08:00 AM", "09:05 PM"), hour 0 should read as "12:00 AM" and be stored as "0:0". Hour 12 with minute 30 should read as "12:30 PM" and be stored as "12:30", and the alarm should move to 0:00 and then to 12:30. A format using a 0–11 hour field would show "00:00 AM" instead, and this case catches that.

For the repeat interval, the reminder test only moves from daily to weekly. The new case goes to weekly and checks seven days. It then chooses entry 0, the every-day entry that is shown by default, and expects "Every day", an interval of AlarmManager.INTERVAL_DAY, and the alarm still at 08:00. That shows the switch back reschedules rather than leaving the weekly alarm in place.

choose() today clicks an item and idles but never checks that the list dialog went away. A ListPreference dismisses its dialog when an entry is picked. Asserting dialog.isShowing() is false right after the click sharpens every test that goes through choose(). It drops nothing.

One thing still has to be checked while writing: choosing the dark theme might rebuild the activity. The existing theme test keeps reading summaries from the same fragment after choosing it, so working on the fragment after that choice is probably safe. The persistence case makes its later choices after the theme change in the same way. Java's LinkedHashMap and Map are the only new imports. Everything else used is already called in the file: Robolectric, the shadows, PreferenceHelper and the R ids.

@@ -3,7 +3,9 @@
  * finds a preference's row in the fragment's list and performs the item click, choose() then picks
  * an entry of the list dialog that opens, and summary() reads what the row shows. opened() must
  * run first in each test: it loads the data, builds the screen and sets fragment, which every
- * other fragment helper reads. Effects are checked where they land: the default SharedPreferences,
+ * other fragment helper reads; reopened() builds a second screen over the same data and points
+ * fragment at it, so the helpers then work on the new one. pick() sets the reminder time through
+ * the time picker. Effects are checked where they land: the default SharedPreferences,
  * other screens built afterwards, the shadow AlarmManager and NotificationManager, and the consent
  * instance, which reset() sets to personalized before each test.
  */
@@ -56,13 +58,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The Settings screen, each setting's effect, and the daily reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     /**
-     * Set only by opened(); click(), choose() and summary() dereference it.
+     * Set by opened() and reopened(); click(), choose() and summary() dereference it.
      */
     private SettingActivity.SettingFragment fragment;
 
@@ -86,6 +90,33 @@
         idle();
         fragment = activity.settingFragment;
         return activity;
+    }
+
+    /** The rows whose summary shows a stored value. */
+    private static final String[] SHOWN = {"language_preference", "theme_preference_updated",
+            "notification_preference_updated", "notification_preference_updated_frequency", "record_time",
+            "TimeAlarmSetting", "consent_setting"};
+
+    private SettingActivity reopened() {
+        // Builds a second screen over the data opened() installed, as a user coming back to the
+        // settings would see it; fragment then points at the new screen.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        fragment = activity.settingFragment;
+        return activity;
+    }
+
+    private Map<String, String> summaries() {
+        // Keeps the order of SHOWN, so a failed comparison lists the rows in a stable order.
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String key : SHOWN) {
+            out.put(key, summary(key));
+        }
+        return out;
+    }
+
+    private boolean reminderOn() {
+        return ((SwitchPreference) fragment.findPreference("isEnableAlarm")).isChecked();
     }
 
     /** Taps the preference's row in the settings list. */
@@ -117,6 +148,8 @@
         // entry counts from 0 in the dialog's list; e.g. 2 in the language list stores "fr".
         shadowOf(dialog).clickOnItem(entry);
         idle();
+        // Picking an entry also closes the list dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private String summary(String key) {
@@ -132,6 +165,23 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens the time picker, sets the time and presses the given button of the dialog. */
+    private void pick(int hour, int minute, int button) {
+        click("TimeAlarmSetting");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    private static void assertAlarmAt(int hour, int minute) {
+        // triggerAtTime is in epoch milliseconds, read in the default time zone.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     private static String texts(View view) {
@@ -177,6 +227,17 @@
     }
 
     @Test
+    public void anUnchangedScreenReopensWithTheSameValues() throws Exception {
+        opened();
+        Map<String, String> first = summaries();
+        assertTrue(reminderOn());
+        // Opening the screen again, with nothing changed in between, must not alter any row.
+        reopened();
+        assertEquals(first, summaries());
+        assertTrue(reminderOn());
+    }
+
+    @Test
     public void newLanguageShowsInTheLists() throws Exception {
         opened();
         // Entry 2 stores "fr", and the word list opened afterwards shows the French translation.
@@ -239,6 +300,66 @@
     }
 
     @Test
+    public void recordTimeDialogStartsAtTheSavedValueAfterReopening() throws Exception {
+        opened();
+        click("record_time");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_setting_record_time)).setProgress(4);
+        dialog.findViewById(R.id.add_BTN).performClick();
+        assertEquals("5 seconds", summary("record_time"));
+
+        reopened();
+        assertEquals("5 seconds", summary("record_time"));
+        click("record_time");
+        dialog = ShadowDialog.getLatestDialog();
+        // The bar and its label start at the saved 5 seconds, progress 4, as the first dialog
+        // started at the default 7.
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.sb_setting_record_time)).getProgress());
+        assertEquals("5 seconds",
+                ((TextView) dialog.findViewById(R.id.timeIntervalSeekbarValue_TV)).getText().toString());
+        // Close on the new screen still keeps the saved value.
+        dialog.findViewById(R.id.close_BTN).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, PreferenceHelper.getInt(fragment.activity, "pref_maxrecord_time", 7));
+    }
+
+    @Test
+    public void changedSettingsShowAgainWhenTheScreenIsReopened() throws Exception {
+        opened();
+        // Every row is moved off its default, with the same entries the other tests use.
+        choose("language_preference", 2);
+        choose("theme_preference_updated", 1);
+        choose("notification_preference_updated", 1);
+        choose("notification_preference_updated_frequency", 2);
+        click("record_time");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_setting_record_time)).setProgress(2);
+        dialog.findViewById(R.id.add_BTN).performClick();
+        pick(21, 5, DialogInterface.BUTTON_POSITIVE);
+        // The switch starts on, so this click turns the reminder off.
+        click("isEnableAlarm");
+
+        Map<String, String> changed = summaries();
+        assertEquals("French", changed.get("language_preference"));
+        assertEquals("Dark", changed.get("theme_preference_updated"));
+        assertEquals("Next word", changed.get("notification_preference_updated"));
+        assertEquals("Every week", changed.get("notification_preference_updated_frequency"));
+        assertEquals("3 seconds", changed.get("record_time"));
+        assertEquals("09:05 PM", changed.get("TimeAlarmSetting"));
+        assertEquals("Personalized Ads", changed.get("consent_setting"));
+        assertFalse(reminderOn());
+
+        // The new screen reads every row from what the first one stored, not from the defaults.
+        reopened();
+        assertEquals(changed, summaries());
+        assertFalse(reminderOn());
+        assertEquals("fr", defaults("language_preference"));
+        assertEquals("2", defaults("theme_preference_updated"));
+        // Building the screen with the reminder off schedules no alarm.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void reminderSwitchAndTimeScheduleTheAlarm() throws Exception {
         opened();
         // The switch starts on; the first click turns it off, stores false and leaves no alarm
@@ -276,6 +397,74 @@
         choose("notification_preference_updated_frequency", 2);
         assertEquals("Every week", summary("notification_preference_updated_frequency"));
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheTimeAndTheAlarm() throws Exception {
+        opened();
+        // Turned off then on, so an alarm is scheduled.
+        click("isEnableAlarm");
+        click("isEnableAlarm");
+        pick(21, 5, DialogInterface.BUTTON_POSITIVE);
+        assertAlarmAt(21, 5);
+        // Cancel discards the time set in the picker: the stored value, the row and the alarm
+        // stay at 21:05.
+        pick(6, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("21:5", PreferenceHelper.getString(fragment.activity, "pref_alarm_time", null));
+        assertEquals("09:05 PM", summary("TimeAlarmSetting"));
+        assertAlarmAt(21, 5);
+    }
+
+    @Test
+    public void timePickerOpensAtTheStoredTime() throws Exception {
+        opened();
+        // A fresh screen opens the picker at the default 08:00 the row shows.
+        click("TimeAlarmSetting");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        pick(21, 5, DialogInterface.BUTTON_POSITIVE);
+        reopened();
+        assertEquals("09:05 PM", summary("TimeAlarmSetting"));
+        click("TimeAlarmSetting");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(21, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+    }
+
+    @Test
+    public void midnightAndNoonShowOnTheTwelveHourClock() throws Exception {
+        opened();
+        click("isEnableAlarm");
+        click("isEnableAlarm");
+        // Hours 0 and 12 both read as 12 on the row, AM and PM tell them apart, and the stored
+        // value keeps the 24-hour hour with unpadded minutes.
+        pick(0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0:0", PreferenceHelper.getString(fragment.activity, "pref_alarm_time", null));
+        assertEquals("12:00 AM", summary("TimeAlarmSetting"));
+        assertAlarmAt(0, 0);
+
+        pick(12, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:30", PreferenceHelper.getString(fragment.activity, "pref_alarm_time", null));
+        assertEquals("12:30 PM", summary("TimeAlarmSetting"));
+        assertAlarmAt(12, 30);
+    }
+
+    @Test
+    public void frequencyBackToEveryDayRepeatsDailyAgain() throws Exception {
+        opened();
+        click("isEnableAlarm");
+        click("isEnableAlarm");
+        choose("notification_preference_updated_frequency", 2);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+        // Entry 0 is the every-day repeat shown by default; the alarm keeps its 08:00 time.
+        choose("notification_preference_updated_frequency", 0);
+        assertEquals("Every day", summary("notification_preference_updated_frequency"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+        assertAlarmAt(8, 0);
     }
 
     @Test
